The modal dialog collector repeats itself. When a validation loop or a search template reports the same problem for every row or every field, each call to add an error, info or yes/no message appends the text again. The user then sees one sentence many times, separated by line breaks, and the real distinct messages get buried. Each category of the dialog should show a given message only once, in the order it was first added. Genuinely different messages must still pile up as they do today, and the rules about which categories may be filled stay as they are.

Today each of the three add methods holds its own copy of the same append routine. It reads the current text from the dialog. If the text is null it takes the new message as is. Otherwise it glues the message on after EOL, which is the "<br/>" constant, and writes the result back. Nothing looks at what is already there. So addErrMsg("a"), addErrMsg("b") and then addErrMsg("a") store "a<br/>b<br/>a". A caller that reports a failure per item, which is the usual way these methods are driven from subclasses such as the search template, can fill the dialog with dozens of copies of one line.

I want repeated text to be ignored within a category. Every category already uses the same joining rule, so the natural fix is a single private helper that takes the existing text and the new message and returns the new text. All three methods call it. That also removes the triplicated null-or-append block, which is why the duplicate check would otherwise have to be written three times.

One alternative is to keep a set of seen messages next to the dialog. I reject it. The dialog object is replaced by modalDialogClear. It probably also gets its texts set elsewhere, because it comes from the session bean. A side set would drift out of step with what the dialog really holds. The stored string is the only source of truth, so the check reads it.

The check has to compare whole lines, not substrings. Otherwise "Грешка" would be treated as already present inside "Грешка 1". I split conceptually on EOL without building an array. The message counts as present when the text equals it, starts with it followed by EOL, ends with EOL followed by it, or contains it framed by EOL on both sides. That also behaves sensibly for a message that itself contains "<br/>". It is matched as a whole run of lines in the same way, which a split-and-compare approach would get wrong. When the message is already present the helper returns the existing text unchanged, and the setter receives the same value it already had.

The gating conditions stay exactly where they are, around the calls. addInfoMsg still appends only when the error message or the yes/no message is null. addYesNoMsg still drops new text once an error message exists. addErrMsg still always accepts. Deduplication is per category only. The same sentence may appear once as info and once as an error, because those are different boxes in the dialog and I have no reason to couple them.

Edge cases follow from plain string behaviour. A null message on an empty category still leaves the category null, as now. A null message on a non-empty one still produces the literal "null" after EOL, because string concatenation is unchanged. A second null is now swallowed as a duplicate of that "null" line, which is harmless. An empty message appended to "a" still gives "a<br/>", since none of the four tests match. An empty message on a category that holds exactly "" is now treated as a duplicate, where before it became "<br/>". That is one case where the stored text becomes shorter for a blank input, and it is an improvement.

Consider two examples. With the present lines, addErrMsg("Грешка 1") followed by addErrMsg("Грешка 2") gives "Грешка 1<br/>Грешка 2". With the new lines it gives exactly the same, so the existing expectation for two distinct errors holds. With the present lines, addYesNoMsg("x"), addYesNoMsg("y"), addYesNoMsg("x") give "x<br/>y<br/>x". With the new lines they give "x<br/>y".

Besides the method bodies, two comments become false and need mending. The class header says each add method simply appends joined by a line break. It now has to say that text already among that category's lines is skipped. The javadoc on addErrMsg describes "a" then "b" giving "a<br/>b". That stays true, but I extend it with what happens when "a" is added again, so the documented contract covers the new rule. The public constants, method names, signatures and the outcome strings of modalYes, modalNo and modalOk do not change, so subclasses and callers compile as before.

A test should pin down several things. Adding the same error twice leaves a single copy. Adding "a", "b", "a" keeps "a<br/>b" in first-seen order. A message that is a prefix of an existing line, such as "Грешка" after "Грешка 1", is still appended. The same text in the info and error categories is kept in both. The existing scenario of two yes/no questions followed by an error and a further question should still end with the first two questions only, now guaranteed not to repeat if either question is added again.

@@ -1,6 +1,7 @@
 /*
  * Collects messages for a ModalDialog taken from the session bean when this object is built. Each
- * add method appends text joined by an HTML line break. The yes, no and ok actions swap in a new
+ * add method appends text joined by an HTML line break, skipping text that is already one of the
+ * lines of that category. The yes, no and ok actions swap in a new
  * empty dialog and return an outcome string. The swap replaces only this object's field, and the
  * session bean is not updated here.
  */
@@ -37,43 +38,51 @@
 
     /**
      * The first message is stored as given, and later ones are appended after EOL, so "a" then "b"
-     * gives "a<br/>b".
+     * gives "a<br/>b". A message that is already one of the lines is not added again, so "a", "b"
+     * then "a" still gives "a<br/>b".
      */
     public final void addErrMsg(String msg) {
-        String errMsg = modalDialog.getErrMsg();
-        if (errMsg == null) {
-            errMsg = msg;
-        } else {
-            errMsg += EOL + msg;
-        }
-        modalDialog.setErrMsg(errMsg);
+        modalDialog.setErrMsg(appendMsg(modalDialog.getErrMsg(), msg));
     }
 
     public final void addInfoMsg(String msg) {
         // The info message is appended unless an error message and a yes/no message are both
         // already set.
         if (modalDialog.getErrMsg() == null || modalDialog.getYesNoMsg() == null) {
-            String infoMsg = modalDialog.getInfoMsg();
-            if (infoMsg == null) {
-                infoMsg = msg;
-            } else {
-                infoMsg += EOL + msg;
-            }
-            modalDialog.setInfoMsg(infoMsg);
+            modalDialog.setInfoMsg(appendMsg(modalDialog.getInfoMsg(), msg));
         }
     }
 
     public final void addYesNoMsg(String msg) {
         // Once an error message exists, yes/no messages are dropped.
         if (modalDialog.getErrMsg() == null) {
-            String yesNoMsg = modalDialog.getYesNoMsg();
-            if (yesNoMsg == null) {
-                yesNoMsg = msg;
-            } else {
-                yesNoMsg += EOL + msg;
-            }
-            modalDialog.setYesNoMsg(yesNoMsg);
+            modalDialog.setYesNoMsg(appendMsg(modalDialog.getYesNoMsg(), msg));
         }
+    }
+
+    /**
+     * Returns msg when nothing is stored yet, the existing text unchanged when msg is already one
+     * of its lines, and otherwise the existing text with msg appended after EOL.
+     */
+    private static String appendMsg(String existing, String msg) {
+        if (existing == null) {
+            return msg;
+        }
+        if (containsLine(existing, msg)) {
+            return existing;
+        }
+        return existing + EOL + msg;
+    }
+
+    /**
+     * Tells whether line stands in text as a whole run of lines separated by EOL, so that a prefix
+     * of an existing line does not count as present.
+     */
+    private static boolean containsLine(String text, String line) {
+        return text.equals(line)
+                || text.startsWith(line + EOL)
+                || text.endsWith(EOL + line)
+                || text.contains(EOL + line + EOL);
     }
 
     public ModalDialog getModalDialog() {
